requestCityInfo only checks that the city map is not empty. A map whose entries have a null key or a null value still counts as filled, so a request starts with nothing usable in it, or with null entries mixed in among the good ones. Only entries that have both a key and a value should go out. If none are left, no request should start, just as with an empty map today. Empty strings still count as values. The caller's map must stay as it was, and changing it later must not affect a request already handed over.

requestCityInfo has two guards today. Intrinsics.checkNotNullParameter rejects a null map, and info.isEmpty() holds back a map with no entries. Everything else goes straight into a LoadCityCoupons job. The isEmpty test stands in for the question "is there any city data to send", but it only counts entries. A HashMap accepts null keys and null values, so a map can have a size of one and still hold nothing that a request could carry.

This can plausibly happen. The click listener puts couponId and version into the public cityInfo map directly from a detail object's getters, with no check on the way in. If a detail has no coupon id, the put stores null under that key, and the map is no longer empty. The job later hands its parameters to the repository's getCityCoupons. How that call treats a null value still has to be checked, but the outcomes I can think of are a null dropped silently, sent in some odd form, or rejected with an exception. None of these is worth relying on.

Take a map holding only couponId mapped to null. Under the present lines isEmpty() is false, so C6.G_2.r is called and the job receives that one null entry. Under the new lines the filtered map is empty, and the method returns without starting anything. Now take couponId mapped to null and version mapped to "2". Today both entries reach the job. Afterwards the job receives a map with the single entry version = "2".

I considered refusing the whole request as soon as one value is null. That is stricter than this method has grounds for: it does not know which keys are mandatory, and a caller that leaves an optional detail null may get a useful answer today. Dropping only the null entries keeps such calls going. For the same reason I leave empty strings alone. An empty string is a value that somebody set, and the server may tell it apart from an absent parameter, so couponId mapped to "" is forwarded exactly as it is now.

The filtering must not happen inside the map that was passed in. cityInfo is a public field that callers fill entry by entry, and removing keys from it during a request would be a surprising side effect. So a small private helper builds a new map and copies the usable entries across. I make it a LinkedHashMap because it is still a HashMap, which is what the job is given today, and because it keeps the entries in the order in which the source map yields them. The types stay raw, like the existing parameter, so the argument handed to LoadCityCoupons has the same static type as before.

The copy has a second effect worth stating. Today the job holds the caller's own map, so a put made after the call could still change what a running request sees. With its own map, the job works on the contents as they were when requestCityInfo was called. The reverse direction changes too: if the job writes into its map, the caller no longer sees that. I think it only reads the parameters, but that should be confirmed in LoadCityCoupons.

Three comments need attention. The class header says that a non-empty city map is forwarded, which would no longer be accurate, and the comment above the isEmpty check mentions only the null map and the empty map. Both should describe the new condition. The cityInfo field deserves a short remark as well, since that is where a null is most likely to get in and where a reader would wonder what becomes of it.

Tests should pin down that a map with only null values starts no job, that a null key is dropped even when its value is set, and that a mixed map forwards only its complete entries. They should also check that an empty string survives, that the passed map still has all its entries after the call, and that a null map still throws.

@@ -2,7 +2,8 @@
  * Holds ten state holders of type androidx.lifecycle.C_2, each created with argument 1, and passes
  * city requests on as LoadCityCoupons jobs. Nine holders are also kept under a Mutable-suffixed
  * field that refers to the same object as the public name, so either name reaches the same holder;
- * progress has only its public name. requestCityInfo forwards a non-empty city map, and
+ * progress has only its public name. requestCityInfo forwards those entries of a city map that have
+ * both a key and a value, provided there is at least one, and
  * getDialogState returns what lazyDialog.getValue() yields, built from
  * LiveDataSupplier.liveDataDefault.
  */
@@ -60,6 +61,8 @@
 
     public final e6.l_2 lazyDialog;
 
+    // Callers fill this map entry by entry, so it can hold a null for a detail that is absent.
+    // requestCityInfo leaves such entries out of the request but does not remove them from here.
     public final java.util.HashMap cityInfo;
 
     public CouponBookViewModel(
@@ -125,14 +128,23 @@
 
     }
 
+    /**
+     * Starts a LoadCityCoupons job for the entries of info that have both a key and a value. When
+     * no such entry is left, no job is started.
+     */
     public final void requestCityInfo(java.util.HashMap info) {
 
         Intrinsics.checkNotNullParameter(info, "info");
 
-        // A null map throws from checkNotNullParameter, and an empty map returns without calling
-        // C6.G_2.r, so callers must fill in the city data first.
-        if (!info.isEmpty())
-        C6.G_2.r(ViewModelKt.getViewModelScope(this), null, new LoadCityCoupons(this, info), 3);
+        // The job gets a map of its own, so a later put on info does not reach a request that was
+        // already handed over.
+        java.util.HashMap sendable = withoutMissingEntries(info);
+
+        // A null map throws from checkNotNullParameter. An empty map, or one whose entries all lack
+        // a key or a value, returns without calling C6.G_2.r, so callers must fill in the city data
+        // first.
+        if (!sendable.isEmpty())
+        C6.G_2.r(ViewModelKt.getViewModelScope(this), null, new LoadCityCoupons(this, sendable), 3);
 
     }
 
@@ -145,4 +157,28 @@
 
     }
 
+    /**
+     * Copies info into a new map, in the same order, without the entries whose key or value is
+     * null. Empty strings count as values and are kept. info itself is not changed.
+     */
+    private static java.util.HashMap withoutMissingEntries(java.util.HashMap info) {
+
+        java.util.HashMap sendable = new java.util.LinkedHashMap();
+
+        for (Object item : info.entrySet()) {
+
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+
+            if (entry.getKey() != null && entry.getValue() != null) {
+
+                sendable.put(entry.getKey(), entry.getValue());
+
+            }
+
+        }
+
+        return sendable;
+
+    }
+
 }
